The build space tests follow only one request at a time through the build space's queues. Every waiting or queued request is a compartment build that ends FAILED because of the broken DC. So nothing shows that several requests wait or queue in ID order, or that a healthy request succeeds once released. Nothing shows that a request moves from waiting to queued when both settings apply. Nothing checks that an earlier request's archive still holds the earlier content. The tests should pin down that each request keeps its own place, status and archive.

The build space tests in this class check the queues of the build space in one place, administersTheBuildSpace. That test turns processing off, submits one compartment build request, and checks that its ID alone is listed among the open requests. It turns processing back on and expects FAILED. The output lock part does the same with one request and the queued results. Both requests are compartment builds, and the compartment holds the DC that depends on the missing DC "missing". So every request that passes through either queue ends FAILED.

That leaves gaps. A server could list waiting requests in any order, or keep only the newest one, and the single-element comparison with List.of(build.getRequestID()) would still pass. It could also mark every released request FAILED regardless of its DCs, and the test would not notice, because FAILED is the expected outcome there. The success path out of the queues is never checked.

The two settings are also only switched one at a time. With processing off and the output locked together, a request should first wait. When processing comes back, it should run and have its result held in the queued results. When the output is unlocked, it should finish. That handover is what an operator does after maintenance, and no test covers it.

getsTheArchiveOfARequest has a related weakness on the archive side. It compares the build number of the archive that the variant returns for the first request with the build number of the first request's own archive. It never looks at what that archive contains. It also never shows that the second activation really produced a different archive. If both requests shared one build number, the assertion would hold trivially. Take the DC with only its .dcdef, to which a second activation adds src/b.txt with "beta". Today nothing says the first request's archive is {".dcdef": definition(dc)} and the second's is {".dcdef": definition(dc), "src/b.txt": "beta"}. The new checks download both and compare the entries. They also assert that the two build numbers differ, and that the variant of the second result, asked for the second request, returns the second archive. That needs assertNotEquals, so I import it next to the other static assertions.

For the queue tests, compartment builds cannot give a success result. The compartment is shared for the whole JVM, as the class header says, and administersTheBuildSpace deliberately leaves a broken DC in it. Any later compartment build can fail, depending on test order. The first test already builds a single DC through getDevelopmentComponent(dc, VENDOR).createBuildRequest(...) with the compartment's build variants, and that build succeeds. I turn that expression into a small static helper, buildRequest(manager, dc), next to ids. The first test uses it, and so do the new tests. The header comment gets one more sentence saying why tests that need a successful build use single-DC requests, so the next reader does not reach for compartment.createBuildRequest.

I considered enlarging administersTheBuildSpace instead of adding tests. It already mixes ping, three settings, problem DCs and lookups by ID, and its broken DC forces FAILED everywhere. Adding healthy requests there would mean two kinds of expected status side by side in one method. That is hard to read, and one early failure would hide the rest. Separate tests, each restoring its own setting in a finally block as the header demands, keep the cases independent.

The first new test activates two fresh DCs made with unique("wait") and turns processing off. It builds one DC request, then the other. It expects ids(space.getOpenRequests()) to equal List.of(one.getRequestID(), two.getRequestID()) and both statuses to be WAITING. After processing is re-enabled in finally, it expects an empty open list. Both requests, fetched again with space.getBuildRequest, must be SUCCEEDED, and the second ID must exceed the first. Today the only ordering claim is the check in the first test that request IDs grow. This test ties that growth to the listing order.

The second new test does the same under the output lock. Two DC requests are built while the output is locked, and both appear in the queued results in submission order with status QUEUED. After unlocking, the queue is empty, both are SUCCEEDED, and each result names exactly its own DC. The last point catches a server that mixed up results while holding them.

The third new test combines the settings. The output is locked first, then processing is turned off inside it, with the finally blocks nested so that processing is restored before the lock is lifted. While both apply, the request is open, the queued results are empty, and the status is WAITING. Once processing is on, the open list is empty and the queued results hold just that ID with status QUEUED. After unlocking, both queues are empty and the status is SUCCEEDED. The ordering of the finally blocks matters. If an assertion fails inside, both settings are still put back, so later tests in the same JVM do not find their requests waiting or queued.

In administersTheBuildSpace I add one check after processing is restored. The request fetched again by ID must be FAILED as well, not only the object the test holds. The existing WAITING lookup shows getBuildRequest works for a waiting request. This shows the lookup reflects the final state too. I check nothing else there and loosen nothing.

Edge cases. The new tests activate their DCs before changing any setting, so activation is never caught by a locked output or stopped processing. Every DC name comes from unique, so archives and problem lists from other tests cannot interfere. The ids helper keeps its signature and behaviour, because another test class in the package calls BuildJobsTest.ids on the open requests. The new helper is static and package-visible like ids, but nothing outside the class needs it.

With two requests waiting, the old style of assertion would accept a listing of just [two], or [two, one]. The new one requires exactly [one, two]. For the archive case, the present test passes even if variant.getDCArchive(first) returned an archive with the right number but the newer files. The new checks would fail on src/b.txt appearing in it.

@@ -4,7 +4,8 @@
  * BuildFixture.Client callback that records events and archive contents. The repository and build
  * server live for the whole JVM, so each test makes DC names with unique, and any test that
  * changes a build space setting (processing, output lock, input mode) puts it back in a finally
- * block. Tests that enlist a client delist it when they finish.
+ * block. Tests that enlist a client delist it when they finish. Tests that need a build to succeed
+ * build single DCs, since the shared compartment can hold DCs that other tests left broken.
  */
 package com.sap.di.sdic.build;
 
@@ -31,6 +32,7 @@
 import static com.sap.di.sdic.build.BuildFixture.unique;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,8 +70,7 @@
         // content length is 5.
         assertEquals(5, ((DiRepositoryFile) BuildFixture.active(manager, dc, "src/a.txt")).getContentLength());
 
-        DiDCBuildRequest build = manager.getDevConfig().getDevelopmentComponent(dc, VENDOR)
-                .createBuildRequest(BuildFixture.compartment(manager).getBuildVariants());
+        DiDCBuildRequest build = buildRequest(manager, dc);
         build.build();
         assertEquals(DiBuildReqStatusEnum.SUCCEEDED, build.getStatus());
         assertEquals(List.of(dc), Arrays.stream(build.getResult().getDcResults()).map(DiBuildDCResult::getName).toList());
@@ -88,11 +89,26 @@
                 BuildFixture.checkIn(manager, dc, ".dcdef", definition(dc)));
         // The second activation adds a file to the same DC, so a newer build of it exists than the
         // one from the first request.
-        BuildFixture.activate(manager, DiActivationFlag.NO_OPTIONS, BuildFixture.checkIn(manager, dc, "src/b.txt", "beta"));
+        DiActivationRequest second = BuildFixture.activate(manager, DiActivationFlag.NO_OPTIONS,
+                BuildFixture.checkIn(manager, dc, "src/b.txt", "beta"));
         DiDCBuildVariant variant = first.getResult().getDcResults()[0].getVariantResults()[0].getDCVariant();
         // The variant from the first result, asked for the first request, returns the archive
         // built for that request, with its build number, not the newer one.
-        assertEquals(first.getDCArchives()[0].getBuildNumber(), variant.getDCArchive(first).getBuildNumber());
+        DiDCArchive earlier = variant.getDCArchive(first);
+        assertEquals(first.getDCArchives()[0].getBuildNumber(), earlier.getBuildNumber());
+        // The two requests really built different archives, so the check above is not trivial.
+        assertNotEquals(first.getDCArchives()[0].getBuildNumber(), second.getDCArchives()[0].getBuildNumber());
+        // The earlier archive still holds only what the first request activated.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        earlier.download(out);
+        assertEquals(Map.of(".dcdef", definition(dc)), BuildFixture.entries(out.toByteArray()));
+        // The newer archive holds the definition and the file added by the second request.
+        DiDCBuildVariant newerVariant = second.getResult().getDcResults()[0].getVariantResults()[0].getDCVariant();
+        DiDCArchive newer = newerVariant.getDCArchive(second);
+        assertEquals(second.getDCArchives()[0].getBuildNumber(), newer.getBuildNumber());
+        ByteArrayOutputStream newerOut = new ByteArrayOutputStream();
+        newer.download(newerOut);
+        assertEquals(Map.of(".dcdef", definition(dc), "src/b.txt", "beta"), BuildFixture.entries(newerOut.toByteArray()));
     }
 
     /**
@@ -135,6 +151,8 @@
         }
         assertEquals(List.of(), ids(space.getOpenRequests()));
         assertEquals(DiBuildReqStatusEnum.FAILED, build.getStatus());
+        // Found again by its ID, the request reports its final status, not the WAITING it had.
+        assertEquals(DiBuildReqStatusEnum.FAILED, space.getBuildRequest(build.getRequestID()).getStatus());
         DiDevelopmentComponent[] problems = space.getProblemDCs(compartment, variants[0]);
         assertTrue(Arrays.stream(problems).anyMatch(p -> p.getName().equals(dc)));
 
@@ -166,6 +184,69 @@
                 space.getActivationRequest(activation.getRequestID()).getStatus());
         // An unknown request ID gives null rather than an exception.
         assertEquals(null, space.getBuildRequest(Long.MAX_VALUE));
+    }
+
+    /**
+     * With processing off, several DC build requests wait side by side and are listed as open in the order of
+     * their IDs; switching processing on runs them all, and each, found again by its ID, has succeeded.
+     */
+    @Test
+    void runsWaitingRequestsOnceProcessingResumes() throws Exception {
+        DiManager manager = TestLandscape.connect();
+        DiBuildSpace space = manager.getDevConfig().getBuildSpace();
+        String first = unique("wait");
+        String second = unique("wait");
+        BuildFixture.activate(manager, DiActivationFlag.NO_OPTIONS, BuildFixture.checkIn(manager, first, ".dcdef", definition(first)));
+        BuildFixture.activate(manager, DiActivationFlag.NO_OPTIONS, BuildFixture.checkIn(manager, second, ".dcdef", definition(second)));
+        DiDCBuildRequest one = buildRequest(manager, first);
+        DiDCBuildRequest two = buildRequest(manager, second);
+
+        space.setBuildProcessingEnabled(false);
+        try {
+            one.build();
+            two.build();
+            assertEquals(List.of(one.getRequestID(), two.getRequestID()), ids(space.getOpenRequests()));
+            assertEquals(DiBuildReqStatusEnum.WAITING, one.getStatus());
+            assertEquals(DiBuildReqStatusEnum.WAITING, two.getStatus());
+        } finally {
+            space.setBuildProcessingEnabled(true);
+        }
+        assertEquals(List.of(), ids(space.getOpenRequests()));
+        assertEquals(DiBuildReqStatusEnum.SUCCEEDED, space.getBuildRequest(one.getRequestID()).getStatus());
+        assertEquals(DiBuildReqStatusEnum.SUCCEEDED, space.getBuildRequest(two.getRequestID()).getStatus());
+        assertTrue(two.getRequestID() > one.getRequestID());
+    }
+
+    /**
+     * While the output is locked, the results of several DC builds are queued in request order; unlocking
+     * releases them all, each succeeded and each naming only its own DC.
+     */
+    @Test
+    void releasesQueuedResultsOnUnlock() throws Exception {
+        DiManager manager = TestLandscape.connect();
+        DiBuildSpace space = manager.getDevConfig().getBuildSpace();
+        String first = unique("queue");
+        String second = unique("queue");
+        BuildFixture.activate(manager, DiActivationFlag.NO_OPTIONS, BuildFixture.checkIn(manager, first, ".dcdef", definition(first)));
+        BuildFixture.activate(manager, DiActivationFlag.NO_OPTIONS, BuildFixture.checkIn(manager, second, ".dcdef", definition(second)));
+        DiDCBuildRequest one = buildRequest(manager, first);
+        DiDCBuildRequest two = buildRequest(manager, second);
+
+        space.setOutputLockState(true);
+        try {
+            one.build();
+            two.build();
+            assertEquals(List.of(one.getRequestID(), two.getRequestID()), ids(space.getQueuedResults()));
+            assertEquals(DiBuildReqStatusEnum.QUEUED, one.getStatus());
+            assertEquals(DiBuildReqStatusEnum.QUEUED, two.getStatus());
+        } finally {
+            space.setOutputLockState(false);
+        }
+        assertEquals(List.of(), ids(space.getQueuedResults()));
+        assertEquals(DiBuildReqStatusEnum.SUCCEEDED, one.getStatus());
+        assertEquals(DiBuildReqStatusEnum.SUCCEEDED, two.getStatus());
+        assertEquals(List.of(first), Arrays.stream(one.getResult().getDcResults()).map(DiBuildDCResult::getName).toList());
+        assertEquals(List.of(second), Arrays.stream(two.getResult().getDcResults()).map(DiBuildDCResult::getName).toList());
     }
 
     /**
@@ -278,6 +359,48 @@
     }
 
     /**
+     * With processing off and the output locked, a request first waits; once processing resumes it runs and
+     * its result is queued; once the output is unlocked it has succeeded and both lists are empty.
+     */
+    @Test
+    void movesARequestFromWaitingToQueuedToDone() throws Exception {
+        DiManager manager = TestLandscape.connect();
+        DiBuildSpace space = manager.getDevConfig().getBuildSpace();
+        String dc = unique("pipe");
+        BuildFixture.activate(manager, DiActivationFlag.NO_OPTIONS, BuildFixture.checkIn(manager, dc, ".dcdef", definition(dc)));
+        DiDCBuildRequest request = buildRequest(manager, dc);
+
+        space.setOutputLockState(true);
+        try {
+            space.setBuildProcessingEnabled(false);
+            try {
+                request.build();
+                assertEquals(List.of(request.getRequestID()), ids(space.getOpenRequests()));
+                assertEquals(List.of(), ids(space.getQueuedResults()));
+                assertEquals(DiBuildReqStatusEnum.WAITING, request.getStatus());
+            } finally {
+                // Processing is restored before the lock is lifted, so a failure above still
+                // leaves both settings as later tests expect them.
+                space.setBuildProcessingEnabled(true);
+            }
+            assertEquals(List.of(), ids(space.getOpenRequests()));
+            assertEquals(List.of(request.getRequestID()), ids(space.getQueuedResults()));
+            assertEquals(DiBuildReqStatusEnum.QUEUED, request.getStatus());
+        } finally {
+            space.setOutputLockState(false);
+        }
+        assertEquals(List.of(), ids(space.getOpenRequests()));
+        assertEquals(List.of(), ids(space.getQueuedResults()));
+        assertEquals(DiBuildReqStatusEnum.SUCCEEDED, request.getStatus());
+    }
+
+    /** A build request for just the DC, over all build variants of the test compartment. */
+    static DiDCBuildRequest buildRequest(DiManager manager, String dc) throws Exception {
+        return manager.getDevConfig().getDevelopmentComponent(dc, VENDOR)
+                .createBuildRequest(BuildFixture.compartment(manager).getBuildVariants());
+    }
+
+    /**
      * Collects request IDs in array order; an empty array gives an empty list, which the checks
      * compare to List.of().
      */
